The employee search list gives no diagnostics at all, which makes rows that look wrong hard to trace. A picture that fails to decode leaves a blank card with no trace of why. A row with no usable name silently gets no thumbnail. A tap can open the out-pass screen with the wrong person's details, or crash, with nothing logged. A layout that lacks one of the expected views only shows up later as a crash.

onBindViewHolder also fetches several ids and then throws them away. These cases should be logged so that they can be told apart in logcat, and no visible behaviour should change.

The adapter copies the list it is given into array, binds cards from list, and hands a long set of extras to CreateOutPassActivity when a card is tapped. None of these steps writes anything to the log. Several of them can also fail quietly. In onBindViewHolder there is even a block that calls getId, getOrgUserId, getRmanagerId, getRmorguserId, getRmMobileNo, getRmemailId and getRmCountryCode on list.get(position) and drops every result. It looks like the remains of an earlier check on the very fields the click handler later sends on. Those calls do nothing now. Turning them into a real log line is the natural way to give them a purpose.

I will use android.util.Log with a single TAG constant on the adapter. The file already depends on the Android framework throughout, so this brings in nothing new. The project's own utility classes, MyUtility and InitialsThumbnailUtility, may well have logging helpers, but I would be guessing at their signatures. Log is certain, and a fixed tag makes the output easy to filter. The constant is static, so the holder's initView can use it too, because the holder is an inner class.

The constructor gets one debug line with list.size() and array.size() once the copy is done. The two should always match. Logging both lets anyone who later suspects the counts have drifted compare them with the binding logs. getItemCount reads list, not array. The null-list case still throws on size() exactly as before, and the log line comes after the loop, so it adds no new failure.

For the bind, I replace the discarded getters with one debug line. It gives the position, the list size and the four ids. I deliberately leave the manager's mobile number, email and country code out of the message, because those are personal contact details and do not belong in logcat. What matters for a broken out-pass screen is whether they are missing. So a second line at warning level fires only when one of them is null or blank, and it names which ones. The getter return types are not known here; they might be strings or boxed numbers. For that reason a small private isMissing helper takes an Object and checks for null or a blank String.valueOf. That works whatever the types turn out to be. The rest of the method keeps reading list.get(position) as it does now, so the displayed name, number and image do not change.

The image branch currently passes MyUtility.stringToBitmap(image) straight into setImageBitmap. If decoding yields null, the ImageView simply shows nothing and no initials are drawn, because the else branch is never reached. I keep exactly that behaviour: the bitmap, null or not, still goes to setImageBitmap, and there is no fallback to initials. The only addition is a warning with the position and the length of the string. I give the length and not the string itself, which may be very large. Falling back to initials would arguably be nicer. But that is a visible behaviour change and not a diagnostic, so it stays out. If stringToBitmap throws rather than returning null, that propagates as before.

The thumbnail branch only skips when firstName is null. That needs care. firstName is reassigned to firstName + " " + lastName whenever lastName is non-empty. So with a null first name and last name "Y", the display name becomes the string "null Y", it is not null, and a thumbnail is drawn as before with no warning. The skip and the new warning happen only when the first name is null and the last name is null or empty. In that case the recycled ImageView keeps whatever picture an earlier row left in it, which is exactly the confusing state worth logging. I add braces around the if so the else can sit beside it. I also extend the existing comment to say why the skip is logged.

The click listener reads list.get(position) at tap time, as its comment says. The position is the one captured at bind. If the list shrank or was reordered without a notify, the extras come from a different employee, or list.get throws. I log the bound position, holder.getAdapterPosition() and the current list size before anything is read. A warning follows when the two positions differ. getAdapterPosition exists in every RecyclerView version, so it is safer here than the newer binding-position call. After startActivity returns, a debug line records which id and rmanagerId were sent. It sits after the start so that it calls list.get only once that has already succeeded. The exception and the moment it happens stay as they are today. holder is an effectively final parameter, just as position already is, so capturing it in the anonymous class compiles.

Example: a row is bound at position 4 of 5, and then two items are removed from list without a notify. Today a tap throws IndexOutOfBoundsException from the first list.get inside the intent chain, with no context. With the change, logcat first shows the bound position 4, the adapter position RecyclerView reports, and list size 3, then the same exception.

Second example: an employee whose image string does not decode. Today the card shows an empty ImageView and nothing else. With the change it still shows an empty ImageView, and a warning names the position and the string length.

initView looks up five views with findViewById and never checks them. If card_search_employee is ever edited and loses an id, the failure appears later as a NullPointerException in onBindViewHolder or the click setup, far from its cause. After the lookups I log an error listing which of iv_host_image, tv_host_detail_name, cv_host_detail, next_image and tv_host_detail_number were found. nextImage is included even though nothing binds it yet, because it is part of the same layout contract. Nothing is thrown, so the later behaviour is unchanged.

The edits need two imports, Log and Bitmap; the bitmap is now held in a local before it is set. EmployeeSearchActivity builds the adapter with this and its response list, and that call does not change. No public name, extra key or layout changes either. A Robolectric test could check several things: a null-decoding image still leaves the ImageView without a drawable and logs one warning; a null first name with an empty last name logs the skipped thumbnail; and a click after shrinking the list logs the size mismatch before the same IndexOutOfBoundsException is raised.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class EmployeeDetailAdapter extends RecyclerView.Adapter<EmployeeDetailAdapter.EmployeeDirectortHolder> {
+
+    private static final String TAG = "EmployeeDetailAdapter";
 
     private Context context;
     private List<EmployeeDetailModel> list;
@@ -47,6 +51,15 @@
         for (int arrayList = 0; arrayList<list.size();arrayList++){
             array.add(list.get(arrayList));
         }
+        Log.d(TAG, "Adapter created with " + list.size() + " employees, copied " + array.size()
+                + " into array");
+    }
+
+    /**
+     * Treats a null value, or one whose text is blank, as missing; used only for log messages.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @NonNull
@@ -66,13 +79,21 @@
         // firstName becomes the display name: a first name X and a last name Y give "X Y", and a
         // null or empty last name leaves just X.
         String firstName = list.get(position).getFirstName();
-        list.get(position).getId();
-        list.get(position).getOrgUserId();
-        list.get(position).getRmanagerId();
-        list.get(position).getRmorguserId();
-        list.get(position).getRmMobileNo();
-        list.get(position).getRmemailId();
-        list.get(position).getRmCountryCode();
+        EmployeeDetailModel employee = list.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + list.size()
+                + ": id=" + employee.getId()
+                + ", orgUserId=" + employee.getOrgUserId()
+                + ", rmanagerId=" + employee.getRmanagerId()
+                + ", rmorguserId=" + employee.getRmorguserId());
+        // Contact details are not logged, only whether they are missing, since the out-pass
+        // screen receives them as extras on click.
+        if (isMissing(employee.getRmMobileNo()) || isMissing(employee.getRmemailId())
+                || isMissing(employee.getRmCountryCode())) {
+            Log.w(TAG, "Reporting manager contact incomplete at position " + position
+                    + ": mobileMissing=" + isMissing(employee.getRmMobileNo())
+                    + ", emailMissing=" + isMissing(employee.getRmemailId())
+                    + ", countryCodeMissing=" + isMissing(employee.getRmCountryCode()));
+        }
 
         String lastName = list.get(position).getLastName();
         if (lastName != null && !lastName.equals("")) {
@@ -84,11 +105,21 @@
         // A non-empty image string is turned into a bitmap by MyUtility.stringToBitmap; otherwise
         // an initials thumbnail is drawn from the display name.
         if (image != null && !image.equals("")) {
-            holder.teamInitials.setImageBitmap(MyUtility.stringToBitmap(image));
+            Bitmap bitmap = MyUtility.stringToBitmap(image);
+            if (bitmap == null) {
+                Log.w(TAG, "Image at position " + position + " (" + image.length()
+                        + " chars) could not be decoded; card shows no picture");
+            }
+            holder.teamInitials.setImageBitmap(bitmap);
         } else {
-            // A null display name skips the thumbnail call entirely.
-            if (firstName != null)
+            // A null display name skips the thumbnail call entirely; the skip is logged because
+            // the recycled image view then keeps whatever picture it showed before.
+            if (firstName != null) {
                 InitialsThumbnailUtility.setInitialThumbnail(context, holder.teamInitials, firstName);
+            } else {
+                Log.w(TAG, "No image and no display name at position " + position
+                        + "; initials thumbnail skipped");
+            }
 
         }
 
@@ -97,6 +128,13 @@
         holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Card clicked: bound position " + position + ", adapter position "
+                        + currentPosition + ", list size " + list.size());
+                if (currentPosition != position) {
+                    Log.w(TAG, "Bound position " + position + " is stale; extras are read from"
+                            + " the element now at that index");
+                }
                 // Each field goes under its own string key, so changing a key here changes what
                 // the started activity receives under that name.
                 context.startActivity(new Intent(context, CreateOutPassActivity.class)
@@ -114,6 +152,8 @@
                         .putExtra("userCountryCode", list.get(position).getCountryCode())
                         .putExtra("userEmail", list.get(position).getEmailId())
                         .putExtra("gender", list.get(position).getGender()));
+                Log.d(TAG, "Started CreateOutPassActivity for id=" + list.get(position).getId()
+                        + ", rmuserId=" + list.get(position).getRmanagerId());
 
             }
         });
@@ -146,6 +186,14 @@
             mainCard = v.findViewById(R.id.cv_host_detail);
             nextImage = v.findViewById(R.id.next_image);
             teamNumber = v.findViewById(R.id.tv_host_detail_number);
+            if (teamInitials == null || teamName == null || mainCard == null || nextImage == null
+                    || teamNumber == null) {
+                Log.e(TAG, "card_search_employee is missing views: iv_host_image=" + (teamInitials != null)
+                        + ", tv_host_detail_name=" + (teamName != null)
+                        + ", cv_host_detail=" + (mainCard != null)
+                        + ", next_image=" + (nextImage != null)
+                        + ", tv_host_detail_number=" + (teamNumber != null));
+            }
 
         }
     }
